The password reset tests check the send-code button only for clickability. If the label were replaced by a countdown or error text after a failed request, or after a rejected phone number, no test would catch it. The tests should confirm that the button keeps its label and stays usable when a phone number is rejected locally or the code request cannot reach the server.

Today the last test points `ylg.server` at a local port, taps the send button and waits for the "responsew" log entry. It then asserts only `sendCode.isClickable()`. Its name promises that the button is left "as it was", but the only property checked is clickability. The text the user reads on the button is never compared. The first test's comment says the button turns unclickable once the request goes out, so the screen probably also changes the label on that path. That label change is exactly what a failed request must not leave behind, and nothing pins it down.

The input-check test has a similar gap. It taps the send button with an empty number and with "1380013" and checks the toasts "请输入手机号码" and "输入的手机号码不正确". It also checks that no request reaches the server. It never looks at the button after those rejections. A regression that disabled or relabelled the button before validating the number would pass every current assertion, and the user would be stuck on a dead button.

I want two sharper checks. In the failure test, I read the button text before the tap and assert that it is the same after the failure has been logged, next to the existing clickability assertion. For the local rejections, I add a separate test instead of lengthening the existing one. That test taps the send button with no number and then with the short number, re-checks both toasts, and after each tap asserts that the label equals the one read at start-up and that the button is still clickable. It ends by asserting that `server.requests()` is empty. Keeping this separate leaves the existing test focused on message wording and keeps each failure easy to read.

I compare against the label captured at runtime, not a literal string. I do not know the exact resource text, and hard-coding it would make the test fragile to a wording change that is not a regression. The rejection paths run synchronously, since the existing test asserts toasts right after `performClick`, so no `waitFor` is needed there. The failure path already waits on the log tag, so the label comparison comes after the failure has been handled.

As an example, with "1380013" typed, the current lines assert only the toast "输入的手机号码不正确". The new test also requires the label to equal its start-up value and `isClickable()` to be true. With "13800138000" against "http://127.0.0.1:1", the current lines accept any label as long as the button is clickable. The new lines also require the label to be unchanged. No existing check is dropped or loosened.

@@ -83,16 +83,36 @@
     }
 
     @Test
+    public void rejectedPhoneNumbersLeaveTheSendButtonUntouched() {
+        RetrieveActivity activity = Robolectric.buildActivity(RetrieveActivity.class).setup().get();
+        TextView sendCode = activity.findViewById(R.id.send_code);
+        final String label = sendCode.getText().toString();
+        sendCode.performClick();
+        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        // A number rejected before any request keeps the button's label and leaves it clickable.
+        assertEquals(label, sendCode.getText().toString());
+        assertTrue(sendCode.isClickable());
+        type(activity, R.id.et_retrieve_phonenumber, "1380013");
+        sendCode.performClick();
+        assertEquals("输入的手机号码不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals(label, sendCode.getText().toString());
+        assertTrue(sendCode.isClickable());
+        assertTrue(server.requests().isEmpty());
+    }
+
+    @Test
     public void aCodeRequestThatCannotReachTheServerLeavesTheButtonAsItWas() {
         // Points the ylg.server property at a local port so the code request fails to connect.
         System.setProperty("ylg.server", "http://127.0.0.1:1");
         RetrieveActivity activity = Robolectric.buildActivity(RetrieveActivity.class).setup().get();
         type(activity, R.id.et_retrieve_phonenumber, "13800138000");
         TextView sendCode = activity.findViewById(R.id.send_code);
+        final String label = sendCode.getText().toString();
         sendCode.performClick();
         // The failed request logs under the tag "responsew"; waiting for that entry ensures the
-        // failure has been handled before the button is checked.
+        // failure has been handled before the button's label and clickability are checked.
         waitFor(() -> !ShadowLog.getLogsForTag("responsew").isEmpty());
+        assertEquals(label, sendCode.getText().toString());
         assertTrue(sendCode.isClickable());
     }
 }
